When an applicant may not edit an answer because of the approval type's identification filter, SchvalovaniTypManager only answers false. The same false covers an unknown type, an applicant who has not been through identification, and a current sign-in whose verification method is not sufficient. Code that wants to tell the applicant what to do next has to repeat the filter rules itself.

Let callers find out which of these three reasons applies, or that nothing stands in the way. The existing yes/no check must keep its signature and give the same answers as today, and the two must never disagree.

The check isSmiTedUchazecUpravovatDleAktZtotozneni reads ztotozneniFiltr from the approval type and boils everything down to a boolean. There are three separate ways to arrive at false: the type is null, the filter is "K" and uchazec.isProbehloZtotozneni() is false, or the filter is "A" and the current user's verification method is not in IszrManager.METODY_ZTOTOZNENI_ACT. The method knows exactly which of them happened and then throws that knowledge away on return.

That matters because the three cases call for different responses. An applicant stopped by "K" needs to complete identification. One stopped by "A" needs to sign in with a different verification method, even if identification was completed earlier. A null type is not something the applicant can put right at all. With only false in hand, a caller can show one generic refusal or copy the "K" and "A" comparisons into its own code, where they would drift away from this method the first time a filter value is added.

SchvalovaniManager uses the check in two spots: it stores the result in smiDleZtot in one and negates it in an if condition in the other. Both need the boolean exactly as it is, so changing the return type is out of the question. I keep the signature and put the richer answer next to it, so that existing callers carry on and a caller that wants the explanation can ask for it separately.

The rules should live in one place only. So the existing body becomes the method that determines the reason, and the boolean method merely asks whether there is one. The opposite arrangement, in which the boolean stays as it is and a second method works out the reason after a false, would mean two copies of the filter comparisons and, for "A", a second call to getMetodaOvereniAktualnihoUzivatele. With the decision derived from the reason, the two answers cannot contradict each other for the same inputs.

For the reason itself I choose a small nested enum, DuvodZakazuUprav, with NEZNAMY_TYP, CHYBI_ZTOTOZNENI and NEDOSTATECNA_METODA_OVERENI. Returning a finished message would tie this manager to wording and language, which belong to whoever renders the page. Returning the raw filter letter would not do either: the letter is on the type whether or not the applicant passes, and it says nothing about a null type. The result is wrapped in Optional, because "no objection" is the ordinary outcome and the caller should have to deal with it explicitly instead of remembering that a null means permission.

Take a type whose filter is "K" and an applicant for whom isProbehloZtotozneni() returns false. Today the check returns false and that is all anyone learns. Afterwards the check still returns false, and the new method gives CHYBI_ZTOTOZNENI for the same arguments. Once isProbehloZtotozneni() returns true, the check gives true as it does now and the reason is empty.

Now take filter "A" with a verification method outside METODY_ZTOTOZNENI_ACT. Today this is the same bare false as in the "K" example, although the remedy is different. Afterwards the boolean is still false and the reason is NEDOSTATECNA_METODA_OVERENI. The applicant's own isProbehloZtotozneni() plays no part in this branch, before or after, so an applicant who has completed identification can still get this reason.

The permissive cases need care, because the body moves from returning true to returning an empty result. A null filter and "N" leave early with no reason, and a filter value that is none of the known letters, say "X", falls through to the end and also gives no reason, which matches the true it produces today. The applicant object is touched only for "K" and the IszrManager lookup happens only for "A", so neither is evaluated in a case where it is not evaluated now. A null applicant with filter "K" fails in the same way as before, and I leave that alone since it is not part of this need.

The comments have to follow. The description of the individual filter values moves to the method that now implements them, the boolean's comment states its relation to that method, and the summary at the top of the class mentions that a reason is available as well. Nothing changes in what callers must pass, and the only addition they would notice is the extra public method with its enum.

A test should pin down each row of the rule table through both methods: null type, null filter, "N", "K" with and without identification, "A" with a method inside and outside the accepted set, and an unknown letter. For each row it should assert the expected reason and also that the boolean is true precisely when the reason is empty. It is also worth verifying that the IszrManager lookup happens once for "A" and not at all for the other filters, since that is the property a careless rewrite would lose first.

@@ -1,7 +1,8 @@
 /*
  * Serves approval types from a sub-cache under CACHE_KEY, attaching the possible values to each
  * choice-based type when its list is first loaded. It also decides whether the current applicant
- * may edit an answer, based on the type's ztotozneniFiltr. Because cached types carry their
+ * may edit an answer, based on the type's ztotozneniFiltr, and gives the reason when editing is
+ * refused. Because cached types carry their
  * possible values, notices for any of the three tables in MOJE_TABULKY clear the cache, and so do
  * this manager's own writes. dynamicCache is set through the setter, so setDynamicCache must run
  * before use.
@@ -19,6 +20,7 @@
 import cz.zcu.wrappers.GenericRequest;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -31,6 +33,22 @@
 	public static final Set<String> MOJE_TABULKY = Set.of("SCHVALOVANI_MOZNE_HODNOTY", "SCHVALOVANI_TYPY", "SCHVALOVANI_PRO_KOHO");
 
 	public static final String CACHE_KEY = "schtca_";
+
+	/**
+	 * Reason why the current applicant may not edit an answer.
+	 */
+	public enum DuvodZakazuUprav {
+
+		/** There is no approval type to decide by. */
+		NEZNAMY_TYP,
+
+		/** The type has filter "K" and the applicant has not been identified. */
+		CHYBI_ZTOTOZNENI,
+
+		/** The type has filter "A" and the current user's verification method is not sufficient. */
+		NEDOSTATECNA_METODA_OVERENI
+
+	}
 
 	private Cache dynamicCache;
 
@@ -51,27 +69,37 @@
 	}
 
 	/**
-	 * The result is false for a null type and true when the filter is null or "N". "K" uses the
-	 * applicant's isProbehloZtotozneni, "A" needs the current user's verification method from
-	 * IszrManager to be in METODY_ZTOTOZNENI_ACT, and any other value gives true.
+	 * The result is true exactly when getDuvodZakazuUprav gives no reason against editing.
 	 */
 	public boolean isSmiTedUchazecUpravovatDleAktZtotozneni(GenericRequest request, Uchazec uchazec, SchvalovaniTyp schvalovaniTyp) {
+		return !getDuvodZakazuUprav(request, uchazec, schvalovaniTyp).isPresent();
+	}
+
+	/**
+	 * Returns the reason why the applicant may not edit the answer, empty when editing is allowed.
+	 * A null type gives NEZNAMY_TYP, a null or "N" filter gives no reason. "K" uses the
+	 * applicant's isProbehloZtotozneni, "A" needs the current user's verification method from
+	 * IszrManager to be in METODY_ZTOTOZNENI_ACT, and any other value gives no reason.
+	 */
+	public Optional<DuvodZakazuUprav> getDuvodZakazuUprav(GenericRequest request, Uchazec uchazec, SchvalovaniTyp schvalovaniTyp) {
 		if (schvalovaniTyp == null) {
-			return false;
+			return Optional.of(DuvodZakazuUprav.NEZNAMY_TYP);
 		}
 
 		String ztotozneniFiltr = schvalovaniTyp.getZtotozneniFiltr();
 		if (ztotozneniFiltr == null || "N".equals(ztotozneniFiltr)) {
-			return true;
+			return Optional.empty();
 		}
 
-		if ("K".equals(ztotozneniFiltr)) {
-			return uchazec.isProbehloZtotozneni();
-		} else if ("A".equals(ztotozneniFiltr)) {
-			return IszrManager.METODY_ZTOTOZNENI_ACT.contains(iszrManager.getMetodaOvereniAktualnihoUzivatele(request));
+		if ("K".equals(ztotozneniFiltr) && !uchazec.isProbehloZtotozneni()) {
+			return Optional.of(DuvodZakazuUprav.CHYBI_ZTOTOZNENI);
+		}
+		if ("A".equals(ztotozneniFiltr)
+				&& !IszrManager.METODY_ZTOTOZNENI_ACT.contains(iszrManager.getMetodaOvereniAktualnihoUzivatele(request))) {
+			return Optional.of(DuvodZakazuUprav.NEDOSTATECNA_METODA_OVERENI);
 		}
 
-		return true;
+		return Optional.empty();
 	}
 
 	/**
